The staff order card has only two sizes: five rows or everything. One tap on 展开 draws every employee at once, and since the table does not scroll by itself, a large group gets a very long page with no sense of its length.

Open long lists gradually instead: twenty more employees per tap, stating how many are left while some remain, and folding back to five once all are shown. Folding back must also be possible midway. Lists of up to 25 employees should behave as now, and new data should keep the table as far open as the user left it.

The card currently knows two states. With expanded false, setTableData cuts the list to five entries through ListUtils.limit; with expanded true it skips that cut and turns the whole list into cells. toggleExpand flips the flag, updateMoreState swaps the text and the arrow, and the stored detailList goes back through setTableData. There is nothing between five employees and all of them.

That is fine for a dozen employees and poor for a few hundred. initView calls setRecyclerViewScrollEnabled(false) on the table, so the table probably grows to the full height of its content and binds every cell instead of recycling a screenful. With three cells per employee, 300 employees become 900 cells after a single tap. Whoever taps also gets no hint beforehand, because the label says only 展开.

The cause is that a boolean is doing the work of a size. I want an upper limit on rows that grows tap by tap. The collapsed limit stays at five, and each tap adds twenty. Twenty is a judgement call: it fills more than a phone screen, yet sixty cells is still a modest amount to lay out in one go. Both numbers become named constants, since the limit and the visibility check have to agree on the five.

I keep expanded as it is declared, a public boolean, because other code may read or set it. False still means five rows. True now means open up to expandedRows, which starts at 25, the five plus one step. If something outside sets the flag to true before feeding data, it still gets an open table, only capped at 25 rows. Replacing the flag with a bare integer would be slightly neater inside the class but would break any such access for no gain to the user.

The alternative the code itself suggests is to turn the table's own scrolling back on and show everything. I decide against that: a scrolling list inside a card tends to fight with the page around it over the same gesture, and the explicit false suggests that somebody already chose against it. Paging from the server is also out of proportion, because the full list is already held in detailList and opening more rows needs no request.

The tap logic has three cases. A collapsed table opens to 25. An open table with employees left over raises the limit by twenty. An open table with nothing left collapses. Opening always sets the limit back to 25, so after a collapse the user starts again from the first step and does not jump to wherever they stopped before.

Take 60 employees. Under the present lines the collapsed table has 15 cells and one tap gives 180. Under the new ones the first tap gives 25 rows and 75 cells, with the label 展开更多（剩余35人）. The second gives 45 rows and 135 cells with 15 people left. The third raises the limit to 65, which covers all 60, so the table has 180 cells, the label reads 收起 and the arrow points up. A fourth tap goes back to 15 cells.

Now take 7 employees. At present that is 15 cells collapsed and 21 after a tap, with the label going from 展开 to 收起. With the new limit the first tap allows 25 rows, nothing is left over, and the result is the same 21 cells and the same label. This holds for every list up to 25, so only longer lists behave differently. At 26 the first tap leaves one person over and a second tap is needed; I accept that small oddity and do not add a special rule for a short last step.

Stepping brings a new problem of its own. With 300 employees, someone who has opened two steps and seen enough would have to tap through all the rest before 收起 appears. So a separate collapse text is needed while the table is partly open. I create it in code and put it first in moreLayout, taking size and colour from moreText so it matches. It has its own click listener, so tapping it does not also reach the row's listener. It is shown only when the table is open and employees remain; in the other states the row's own label already offers the right action. A long press on the row would need less code, but nobody would discover it.

Adding a child to moreLayout from code assumes that the row has room for it. It is a LinearLayout, so the text will sit beside or above the existing label and not over it, but how it looks next to the arrow still has to be checked on a device. The side padding is one text size, which scales with the font setting.

The label now depends on the data, not just on the flag, so it has to be refreshed whenever a list arrives. At present updateMoreState calls setTableData, and calling it from there in turn would loop. I therefore separate the two roles: setTableData stores the list and asks for a redraw, and a private showDetailRows refreshes the label, sets the visibility of the row and fills the adapter. Taps go straight to showDetailRows, which also ends the odd round trip of handing detailList back to the method that assigns it. As a side effect the label and arrow are now set on every new list, where before only a tap set them; for a collapsed table that gives 展开 and the down arrow, probably what the layout starts with anyway.

New data keeps the open state, as it does today, since nothing in setTableData resets expanded. The limit carries over in the same way. If 45 rows are open and the next range brings 100 employees, 45 are shown and the label reports 55 left. If it brings 30, all of them are shown and the label is 收起. The fragment that hosts the card passes its rows through setTableData with just the list, and that call keeps its signature and meaning.

The edges are mostly about short lists. A null list counts as zero rows, so nothing remains, the row is hidden and the adapter receives an empty list, as now. Five or fewer employees also hide the row, and the collapse text disappears with it because it is a child of that row. ListUtils.limit is called only when employees really are left over, so it never receives a limit beyond the size of the list.

A test should pin the row counts for 5, 6, 25, 26 and 60 employees across successive taps, counting three cells per row, together with the label at each stage. It should also check that the collapse text is visible only in the partly open state and returns the table to 15 cells, and that replacing the data while 45 rows are open gives 45 rows again when the new list is long enough. The footer needs no new case, because the totals arrive through a separate method and do not depend on how many rows are open.

@@ -3,14 +3,15 @@
  * employee's closed-deal head count and received amount, plus a totals footer. Callers run
  * initTableParams to build the header and a placeholder footer. After each range change reported
  * to the DateChangeListener, they feed rows through setTableData and totals through
- * setTableFooterData. setTableData keeps the full list in detailList, so the expand toggle can
- * redraw five rows collapsed or all rows expanded. startDate, endDate, listener and the range and
+ * setTableFooterData. setTableData keeps the full list in detailList, so the more row can redraw
+ * five rows collapsed or open the list twenty rows at a time. startDate, endDate, listener and the range and
  * picker helpers come from ReportView.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +60,25 @@
 
     public HmBaseRecyclerAdapter<CloudTableCellParam> cellAdapter ;
 
-    /**
-     * False means collapsed, which limits the table to five rows. It is flipped by tapping the
-     * more row.
+    /** Rows shown while the table is collapsed. */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /** Rows that each tap on the more row adds. */
+    private static final int EXPAND_STEP = 20;
+
+    /**
+     * False means collapsed, which limits the table to COLLAPSED_ROWS. True means open, up to
+     * expandedRows. Tapping the more row or the collapse text changes it.
      */
     public boolean expanded = false;
+
+    /**
+     * Row limit while expanded. New data does not reset it, so the table stays as far open as the
+     * user left it.
+     */
+    private int expandedRows = COLLAPSED_ROWS + EXPAND_STEP;
+
+    private TextView collapseText;
 
     public List<CloudGroupEmpInquiryRes.DetailDataDTO> detailList;
 
@@ -103,6 +118,9 @@
         // fills one grid row.
         tableList.setSpanCount(3);
         tableList.setRecyclerViewScrollEnabled(false);
+        // The table does not scroll by itself, so long lists open in steps and can be collapsed
+        // midway.
+        addCollapseText(context);
 
         KPITimeChooseView kcvDate = inflate.findViewById(R.id.kcv_date);
         // The card starts on the current month, and selectCenter highlights the matching chooser
@@ -123,24 +141,62 @@
     }
 
     /**
-     * Flipping the flag redraws from the stored detailList; no new data is requested.
+     * Puts a collapse text in front of the more text, in the same size and colour.
+     */
+    private void addCollapseText(Context context) {
+        collapseText = new TextView(context);
+        collapseText.setText("收起");
+        collapseText.setTextColor(moreText.getTextColors());
+        collapseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreText.getTextSize());
+        int padding = (int) moreText.getTextSize();
+        collapseText.setPadding(padding, 0, padding, 0);
+        collapseText.setVisibility(GONE);
+        collapseText.setOnClickListener(v -> {
+            expanded = false;
+            showDetailRows();
+        });
+        moreLayout.addView(collapseText, 0);
+    }
+
+    /**
+     * Each tap opens EXPAND_STEP more rows; once none are left, the next tap collapses the table.
+     * Rows are redrawn from the stored detailList; no new data is requested.
      */
     private void toggleExpand(View view) {
-        expanded = !expanded;
-        updateMoreState();
+        if (!expanded) {
+            expanded = true;
+            expandedRows = COLLAPSED_ROWS + EXPAND_STEP;
+        } else if (remainingDetailRows() > 0) {
+            expandedRows += EXPAND_STEP;
+        } else {
+            expanded = false;
+        }
+        showDetailRows();
+    }
+
+    private int detailRowLimit() {
+        return expanded ? expandedRows : COLLAPSED_ROWS;
+    }
+
+    /**
+     * Number of employees in detailList that the current limit hides.
+     */
+    private int remainingDetailRows() {
+        int total = detailList == null ? 0 : detailList.size();
+        return Math.max(0, total - detailRowLimit());
     }
 
     private void updateMoreState() {
-        if (expanded) {
+        int remaining = remainingDetailRows();
+        if (expanded && remaining == 0) {
             moreText.setText("收起");
             arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_grey_small_up));// 更改图标为 ic_grey_small_up
         } else {
-            moreText.setText("展开");
+            moreText.setText(expanded ? "展开更多（剩余" + remaining + "人）" : "展开");
             arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_grey_small_down));// 更改图标为ic_grey_small_down
         }
-        // Feeding the stored list back through setTableData reapplies or lifts the five-row limit.
-        // Before any data arrives, detailList is null and the table is cleared.
-        setTableData(detailList);
+        // Only a partly open table needs its own way back.
+        collapseText.setVisibility(expanded && remaining > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -224,20 +280,28 @@
 
     public void setTableData(List<CloudGroupEmpInquiryRes.DetailDataDTO> detailDataDTOList) {
         detailList = detailDataDTOList;
-
-        // The toggle appears only with more than five rows. For example, 7 rows give 15 cells
-        // collapsed and 21 expanded. A null or shorter list hides the toggle, and a null or empty
+        showDetailRows();
+    }
+
+    /**
+     * Draws detailList up to the current row limit and brings the more row in line with it.
+     */
+    private void showDetailRows() {
+        updateMoreState();
+
+        // The more row appears only with more than five rows. For example, 60 rows give 15 cells
+        // collapsed, then 75, 135 and 180. A null or shorter list hides it, and a null or empty
         // list leaves the table with no cells.
-        if (detailDataDTOList != null && detailDataDTOList.size() > 5) {
+        if (detailList != null && detailList.size() > COLLAPSED_ROWS) {
             moreLayout.setVisibility(VISIBLE);
-            // 限制显示的数据为前5条
-            if (!expanded) {
-                // Only the local parameter is reassigned, so detailList still holds the full list
-                // for later expansion.
-                detailDataDTOList = ListUtils.limit(detailDataDTOList, 5);
-            }
         }else {
             moreLayout.setVisibility(GONE);
+        }
+
+        // Only the local list is cut, so detailList still holds every row for later expansion.
+        List<CloudGroupEmpInquiryRes.DetailDataDTO> detailDataDTOList = detailList;
+        if (remainingDetailRows() > 0) {
+            detailDataDTOList = ListUtils.limit(detailList, detailRowLimit());
         }
 
         List<CloudTableCellParam> cellData = new ArrayList<>();
